The checkbox drawing code spells out the texture row offset four times, once per corner, and `setIsChecked` has two mirrored branches that do the same thing. Both should collapse to one place each, so that changing the texture layout or the toggle rule needs only one edit.

Each of the four `method_25302` calls that draws a frame corner recomputes the same `46 + textureRow * 20` for its texture v. The two bottom corners also repeat `+ (20 - bh)`. If the row height or the strip's start row ever changes, all four calls have to be edited the same way, and one missed spot would tear the frame in a way that is easy to overlook. `setIsChecked` has the same kind of repetition. One branch toggles when the box should be checked and is not. The other toggles when it should be unchecked and is. Both come down to "toggle when the wanted state differs from the current one".

For the drawing, I compute the top v once from `textureRow`, and the bottom v once from it plus `20 - bh`, next to where `bh` is already worked out. The four calls then differ only in position and size, which is what the corners really differ in. I could pull the corners into a helper method, but the calls are already short. Two local values remove the duplication without adding indirection. For `setIsChecked`, comparing `isChecked` with `method_20372()` and calling `super.method_25306()` when they differ expresses the rule directly. It still bypasses this class's override, so `onPress` is not fired, and the existing comment stays accurate.

The results must not change. For an active box that is not hovered, `textureRow` 1, with height 15: `th` is 7 and `bh` 8. Today the top corners use v 46 + 20 = 66 and the bottom corners 66 + 12 = 78. With the shared values, top v is 66 and bottom v is 66 + (20 − 8) = 78, the same as before. For `setIsChecked`, `setIsChecked(true)` on an unchecked box toggles once, and on a checked box does nothing, both before and after. The same holds for `false`. That covers the calls the screen makes when it unchecks the other boxes and checks the pressed one.

A test should check that `setIsChecked` leaves the state matching its argument from both starting states and never invokes the `IPressable`. The drawing needs no new behaviour checks, only the same texture coordinates for odd and even sizes.

@@ -52,16 +52,19 @@
             int lw = field_22758 - rw;
             int th = field_22759 / 2;
             int bh = field_22759 - th;
+            // Top pieces start at the row's top; bottom pieces end at the row's bottom (row height 20).
+            int topV = 46 + textureRow * 20;
+            int bottomV = topV + (20 - bh);
 
             // ボタン表示(四隅)
             // 左上
-            method_25302(matrixStack, field_22760, field_22761, 0, 46 + textureRow * 20, lw, th);
+            method_25302(matrixStack, field_22760, field_22761, 0, topV, lw, th);
             // 右上
-            method_25302(matrixStack, field_22760 + lw, field_22761, 200 - rw, 46 + textureRow * 20, rw, th);
+            method_25302(matrixStack, field_22760 + lw, field_22761, 200 - rw, topV, rw, th);
             // 左下
-            method_25302(matrixStack, field_22760, field_22761 + th, 0, 46 + textureRow * 20 + (20 - bh), lw, bh);
+            method_25302(matrixStack, field_22760, field_22761 + th, 0, bottomV, lw, bh);
             // 右下
-            method_25302(matrixStack, field_22760 + lw, field_22761 + th, 200 - rw, 46 + textureRow * 20 + (20 - bh), rw, bh);
+            method_25302(matrixStack, field_22760 + lw, field_22761 + th, 200 - rw, bottomV, rw, bh);
 
             method_25353(matrixStack, mc, mouseX, mouseY);
 
@@ -95,14 +98,8 @@
     public void setIsChecked(boolean isChecked) {
         // Calls the base method_25306 directly, bypassing this class's override, so onPress is not
         // called. When the state already matches, nothing happens.
-        if (isChecked) {
-            if (!method_20372()) {
-                super.method_25306();
-            }
-        } else {
-            if (method_20372()) {
-                super.method_25306();
-            }
+        if (isChecked != method_20372()) {
+            super.method_25306();
         }
     }
 
